In the wait-for-restart flow that follows the access point, the connectivity check's result is thrown away. The user always waits out the full countdown, even when the connection is already back. The delayed start of the check is also never cancelled. If the dialog closes before the delay runs out, a check that was already stopped gets started afterwards, with nobody listening, and it can still be running after the screen is gone.

Wanted: a successful check ends the wait at once and tells the user the connection is back. A failed check tells the user it failed. Subclasses can change this behaviour. Nothing is started or reported after the wait has ended or the screen is destroyed.

The overload of showWaitRestartDialog that takes an SSID and a DMRemoteAP does three things. It shows the WaitRestartDialog with this activity as its button listener. It builds a CheckIntenetTask whose listener has an empty onResult. It then posts an anonymous Runnable through handler with a delay of 8000 that calls mCheckIntenetTask.start(). The dialog's OnDismissListener stops mCheckIntenetTask if the field is non-null, sends the refresh broadcast and calls refreshUI. So the check runs, but nothing ever reads what it finds. The dialog only goes away on its own countdown or a button press.

The second weakness follows from how the start is posted. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be removed from handler. Suppose the dialog is dismissed before the 8000 ms delay is over. The dismiss listener calls stop() on a task that has not started yet. Then the Runnable fires and calls start() on that same task. The check runs after the wait has ended. The same thing happens if the activity finishes in the meantime, because nothing in the class reacts to destruction.

The feature I want is to let the check's outcome drive the dialog. When the task reports true, the wait should end at once and the user should see the connected toast. When it reports false, the user should see the failed toast. The class already has the pieces for this. INFO_CONNECT_SUCCESSED and INFO_CONNECT_FAILED are defined, showToast maps them to their strings, and nothing in the class uses them yet. There is also a private hismissWaitRestarDialog that dismisses the dialog and clears mWaitRestartDialog, and nothing calls it. Reusing these keeps the texts and the dismissal path exactly as they are.

I put the reaction in a protected hook, onInternetCheckResult(boolean), instead of writing it inline in the listener. refreshUI, setExitAnimation and setEntryAnimation already work this way: the base class supplies a default and subclasses override it. A screen that wants to act differently on failure can then override one method. The default ends the wait only on success. On failure it shows the toast and leaves the dialog to count down. A false result most likely means the device is not reachable yet, and the dialog's own time was chosen to cover a full restart, so cutting it short would send the user back to a screen that is still out of date.

The task's callback thread is unknown. It probably reports from a worker thread, since it has to probe the network. Toasts and dialog dismissal must happen on the main thread, so the listener posts to handler, which was created while the activity was constructed. Even if the task already calls back on the main thread, the post only costs one extra loop.

Stale results need handling. A result can arrive after the dialog has been dismissed by its own countdown, after a second wait flow has replaced the first, or while the activity is finishing. I keep a counter, mCheckGeneration, that is bumped each time a check is created. Each listener captures its own value. The delivery step ignores the result if the generation has moved on, if mCheckIntenetTask is null, if mWaitRestartDialog is null, or if isFinishing() is true. The dialog check also matters within a single flow. Dialog dismissal delivers its OnDismissListener through a message, so after hismissWaitRestarDialog nulls the field there is a short window before the listener runs. A second report arriving in that window must not show a second toast. I use a generation counter instead of comparing task references because the anonymous listener is built before the constructor returns, so it cannot hold its own task.

For the delayed start I keep the Runnable in a field, mStartCheckRunnable, and add a small private cancelPendingCheckStart that removes it from handler and clears the field. Three places call it. The dismiss listener calls it first, so a dialog that closes early also cancels the start. The SSID overload calls it before posting a new start, so two quick flows cannot both start. onDestroy calls it. The Runnable clears the field when it runs and checks mCheckIntenetTask for null before calling start(), so a start cannot reach a task that the dismiss listener has already dropped. The 8000 ms becomes a named constant, CHECK_INTERNET_START_DELAY, with the same value, so the timing does not change.

The dismiss listener now also sets mCheckIntenetTask to null after stopping it. That is what lets the delivery step and the delayed Runnable see that the wait is over. The order in the listener otherwise stays as it was: stop the task, send the refresh broadcast, then call refreshUI. The cancellation comes before all of them, and the comment above it now says so. Because the early close on success goes through hismissWaitRestarDialog, it fires this same listener. So refreshUI and the com.zenribex.REFRESH_REMOTEAP broadcast still run exactly once per wait, whether it ends early or on time.

onDestroy is a new override. It cancels the pending start and stops and clears the task, then calls super.onDestroy(). I do not dismiss the dialog there. That would run refreshUI and send the broadcast from a screen that is going away, and refreshUI in subclasses probably touches views. Existing subclasses that override onDestroy keep working. If they call super they get the cleanup, and if they do not they behave as before.

Consider the first example. A subclass calls the SSID overload with some defaultTime, and the user closes the dialog before the delay is over. Today the listener stops the idle task, then the Runnable starts it at 8000 ms, and it probes with no effect. With the change, the listener removes the Runnable and nulls the task, so nothing starts.

Second example: the dialog stays up, the check starts at 8000 ms and later reports true. Today that result is ignored and the user waits for the countdown. With the change, the posted delivery finds the generation current, the task set and the dialog present. It shows the DM_SetUI_Connect_Successed toast and calls hismissWaitRestarDialog. That triggers the existing dismiss listener, which stops the task, broadcasts and refreshes. A report of false instead shows DM_SetUI_Connect_Failed and leaves the dialog alone.

The other overload, showWaitRestartDialog(Return, int), never creates a task, so none of this affects it. Its callers, such as the SSID settings screen passing null and 40, behave as they do today. So do callers of showWaitingRestartDialog that pass their own listener, like the internet settings screen with a time of 10: for them mCheckIntenetTask stays null and the added cancellation finds nothing to remove. WiFiConnectActivity's onClick for the dialog buttons is untouched.

A test should pin down several things. Dismissing the dialog before the delay must leave the task unstarted. A true result must close the dialog and show the success toast exactly once, with refreshUI called once. A false result must show the failure toast and keep the dialog showing. A result arriving after dismissal, after a newer flow has begun, or after onDestroy must be ignored. A Robolectric-style test with a paused main looper can drive the delay and the dismissal message in a deterministic order.

@@ -2,8 +2,10 @@
  * Provides the common base for the settings screens: it finds the shared title-bar widgets,
  * switches between the save button, refresh button and progress bar, and maps error and info codes
  * to short toasts. It also runs the wait-for-restart flow, which shows a WaitRestartDialog,
- * optionally with a CheckIntenetTask started later. When the dialog is dismissed, the task is
- * stopped, a refresh broadcast is sent and the refreshUI hook runs. The class is abstract and does
+ * optionally with a CheckIntenetTask started later. The check's result goes to the
+ * onInternetCheckResult hook, which by default ends the wait early on success. When the dialog is
+ * dismissed, a pending start is cancelled, the task is stopped, a refresh broadcast is sent and the
+ * refreshUI hook runs. The class is abstract and does
  * not define onClick, so subclasses supply it, because this activity passes itself as the dialog's
  * button listener.
  */
@@ -71,6 +73,19 @@
 	 */
 	Handler handler = new Handler();
 	CheckIntenetTask mCheckIntenetTask = null;
+	/**
+	 * Delay in milliseconds before the internet check starts, giving the access point time to go
+	 * down first.
+	 */
+	protected static final int CHECK_INTERNET_START_DELAY = 8000;
+	/**
+	 * Pending start of the internet check, kept so it can be cancelled when the wait ends.
+	 */
+	Runnable mStartCheckRunnable = null;
+	/**
+	 * Bumped for every new check, so results from an earlier check are ignored.
+	 */
+	int mCheckGeneration = 0;
 
 	ImmersionBar mImmersionBar;
 
@@ -288,10 +303,13 @@
 			mWaitRestartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// On dismiss, the internet check is stopped if one was created, then the
-					// refresh broadcast is sent and the refreshUI hook runs, in that order.
+					// On dismiss, a check start that is still pending is cancelled and the
+					// internet check is stopped and dropped if one was created, then the refresh
+					// broadcast is sent and the refreshUI hook runs, in that order.
+					cancelPendingCheckStart();
 					if(mCheckIntenetTask != null){
 						mCheckIntenetTask.stop();
+						mCheckIntenetTask = null;
 					}
 					sendRemoteApBrocast();
 					refreshUI();
@@ -307,21 +325,36 @@
 
 	protected void showWaitRestartDialog(final String curSSID,final DMRemoteAP connectRemoteAp, int defaultTime) {
 		// The dialog appears first, with this activity as its button listener; the check task is
-		// created at once but only started 8000 ms later through the handler.
+		// created at once but only started CHECK_INTERNET_START_DELAY ms later through the handler.
 		showWaitingRestartDialog(this, this, defaultTime, R.style.dm_lib_wifi_Dialog);
 
-		// The result callback does nothing here.
+		// Any start still pending from an earlier wait is dropped before the new task is made.
+		cancelPendingCheckStart();
+		final int generation = ++mCheckGeneration;
+		// The result is handed to the main thread, where a result from a check that is no longer
+		// current is ignored.
 		mCheckIntenetTask = new CheckIntenetTask(this, curSSID, connectRemoteAp, new CheckIntenetTask.CheckIntenetTaskListener() {
 			@Override
-			public void onResult(boolean result, CheckIntenetTask.Detail detail) {}
+			public void onResult(final boolean result, CheckIntenetTask.Detail detail) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverCheckResult(generation, result);
+					}
+				});
+			}
 		});
-		handler.postDelayed(new Runnable() {
+		mStartCheckRunnable = new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("start to check!");
-				mCheckIntenetTask.start();
+				mStartCheckRunnable = null;
+				if(mCheckIntenetTask != null){
+					System.out.println("start to check!");
+					mCheckIntenetTask.start();
+				}
 			}
-		},8000);
+		};
+		handler.postDelayed(mStartCheckRunnable, CHECK_INTERNET_START_DELAY);
 	}
 
 	protected void sendRemoteApBrocast() {
@@ -350,6 +383,48 @@
 			
 		}
 	}
+
+	private void cancelPendingCheckStart() {
+		if(mStartCheckRunnable != null){
+			handler.removeCallbacks(mStartCheckRunnable);
+			mStartCheckRunnable = null;
+		}
+	}
+
+	private void deliverCheckResult(int generation, boolean result) {
+		// Results from an older check, or arriving after the wait has ended, are dropped.
+		if(generation != mCheckGeneration || mCheckIntenetTask == null
+				|| mWaitRestartDialog == null || isFinishing()){
+			return;
+		}
+		onInternetCheckResult(result);
+	}
+
+	/**
+	 * Called on the main thread when the internet check of the wait-for-restart flow reports. By
+	 * default a successful check closes the wait dialog at once and shows the connected toast, and
+	 * a failed check shows the failed toast while the dialog keeps counting down.
+	 */
+	protected void onInternetCheckResult(boolean result) {
+		if(result){
+			showToast(INFO_CONNECT_SUCCESSED);
+			hismissWaitRestarDialog();
+		} else {
+			showToast(INFO_CONNECT_FAILED);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the wait-for-restart check so neither its delayed start nor its result reaches a
+		// destroyed screen.
+		cancelPendingCheckStart();
+		if(mCheckIntenetTask != null){
+			mCheckIntenetTask.stop();
+			mCheckIntenetTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void setTitleText(String text){
 		// Requires init to have found the title view, because mTextTitle is used without a null
 		// check.
